The category bottom sheet repeats itself. Tapping a row and pressing the confirm view each tag the view with the selection, notify the listener and dismiss the sheet, in two separate copies. The row tap also does more work than it needs to. It searches the list for the row it was already given by reading child views relative to the first visible position, and it checks membership before removing. I want the selection toggle and the reporting each written once, so later changes cannot drift between the two paths. Callers must see no difference.

Today the sheet reports a selection in two places. The item click listener set up in onCreateDialog ends by calling view.setTag(mCategoryList), calling mSelectListener.onClick(view) when a listener is set, and then calling dismiss(). The tv_sure case in click runs the same three steps in the same order. The copies are identical except for which view they receive. If the reporting contract ever changes, for example to tag a copy or to stop dismissing, one copy could easily be updated and the other forgotten.

The row handler has a second awkwardness. To find the tapped row's name label, it reads mListView.getFirstVisiblePosition(), subtracts that from position, and calls getChildAt on the result. The comment beside it walks through an example of that arithmetic. But onItemClick already receives the tapped row as its view argument. The child the arithmetic finds is that same view, because ListView hands the clicked child to the callback. The index calculation just reaches the same object the long way round.

The toggle is also more complicated than it needs to be. It calls mCategoryList.contains(category), then in one branch sets the text grey and calls remove, and in the other sets it red and calls add. List.remove(Object) already answers the membership question by returning true when it removed something. A category only enters the list through the add branch, which runs only when the category is absent. So the list never holds duplicates, and remove returning true means exactly what contains returning true meant. One remove call can stand in for the contains-then-remove pair.

My plan is two small private helpers. The first, toggleCategory, takes the category and the name label. It calls remove. When nothing was removed it adds the category. Then it colours the label red if the category is now selected and grey if not. The second, reportSelection, takes a view, tags it with mCategoryList, notifies mSelectListener if one is set, and dismisses. The row handler becomes three lines: find tv_name on the tapped view, toggle the category at that position, report. The tv_sure case becomes a single reportSelection call followed by break.

I considered one combined helper that toggles and reports. The confirm path must report without toggling, though, so that helper would need a flag or a nullable category. Two single-purpose methods read better. Keeping the toggle separate from the reporting also leaves room for a future change where tapping a row no longer dismisses the sheet, without touching the confirm path.

I also considered leaving the getChildAt arithmetic and only extracting the duplicated tail. But that arithmetic is the least obvious part of the handler, and it is what the walkthrough comment exists to explain. Reading the label off the supplied view removes both the calculation and the need for that comment, so the comment goes too. It would be false anyway once the arithmetic is gone.

Here is what an example tap gives. Rows 3 onward are on screen and the user taps position 5. Today firstPosition is 3, id2 is 2, and getChildAt(2) returns the row at position 5. After the change the code reads tv_name from the view argument, which is that same row view. Say the category there is not yet selected. Today contains returns false, the label turns colorRedF40, and the category is added. After the change remove returns false, selected is true, the category is added, and the label turns colorRedF40. The listener then receives the row view tagged with mCategoryList, and the sheet closes. Both versions behave the same.

If the same category is already in mCategoryList, today contains returns true, the label goes colorGray3, and remove takes it out. After the change remove returns true and takes it out, selected is false, and the label goes colorGray3. The order differs slightly: the old code set the colour before changing the list, and the new code changes the list first. Nothing reads the colour or the list in between, so the result is the same.

The confirm path keeps its meaning too. Pressing tv_sure still tags tv_sure itself with the unchanged list, notifies the listener, and dismisses. The cancel case is untouched. The listener a caller sets through setSelectListener still receives the same kinds of views with the same tag. For a row tap that is the row view, and for confirm it is the confirm view, and in both cases the tag is the shared mCategoryList object rather than a copy. The new activity only creates the sheet with newInstance and sets a listener, so nothing on the calling side needs to change. Both new methods are private, so no public surface moves.

Two comments need adjusting. The field comment on mCategoryList says contains and remove use Category's equality. After the change contains is no longer called there, so I will reword it to say the toggle relies on remove using that equality. The explanation that the tag is the list itself rather than a copy currently sits beside the row handler's setTag call. It moves to reportSelection's Javadoc, where it now applies to both paths. The old tv_sure comment, about reporting the selection with no toggle and using the same list object as the row taps, stays accurate, so I keep it.

A test should pin down three things: what a tap on an unselected row does, what a second tap on a selected row does, and what confirm does. For the first, a tap adds the category, colours the label red, and delivers the row view to the listener tagged with the same list instance. For the second, the category is removed and the label goes grey. Confirm delivers tv_sure tagged with that same instance and leaves its contents unchanged. A check that the sheet is dismissed after each report would also catch any later drift between the two paths, which is exactly the risk this restructuring removes.

@@ -42,8 +42,8 @@
      */
     private List<Category> mDatas = new ArrayList<>();
     /**
-     * Holds the selected categories. contains and remove use Category's equality, and the same
-     * list object is handed to the listener each time.
+     * Holds the selected categories. Toggling relies on remove using Category's equality, and the
+     * same list object is handed to the listener each time.
      */
     private List<Category> mCategoryList = new ArrayList<>();
     TextView tvSure;
@@ -117,27 +117,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Category category = mDatas.get(position);
-                int firstPosition = mListView.getFirstVisiblePosition();
-                // child views are indexed relative to the first visible row
-                int id2 = position - firstPosition;
-                // For example, if row 3 is at the top and position 5 is tapped, child 2 is read.
-                TextView tv_name = mListView.getChildAt(id2).findViewById(R.id.tv_name);
-                // A selected row turns red; tapping it again removes it and turns it back to grey.
-                if (mCategoryList.contains(category)) {
-                    tv_name.setTextColor(getResources().getColor(R.color.colorGray3));
-                    mCategoryList.remove(category);
-                } else {
-                    tv_name.setTextColor(getResources().getColor(R.color.colorRedF40));
-                    mCategoryList.add(category);
-                }
-                // The tag is the selection list itself, not a copy, so the listener sees every
-                // later change to it.
-                view.setTag(mCategoryList);
-                if (mSelectListener != null) {
-                    mSelectListener.onClick(view);
-                }
-                dismiss();
+                // view is the tapped row itself, so its name label is read from it directly.
+                TextView tv_name = view.findViewById(R.id.tv_name);
+                toggleCategory(mDatas.get(position), tv_name);
+                reportSelection(view);
             }
         });
         return dialog;
@@ -151,13 +134,34 @@
             case R.id.tv_sure:
                 // Reports the selection as it stands, with no toggle, using the same list object
                 // as the row taps.
-                view.setTag(mCategoryList);
-                if (mSelectListener != null) {
-                    mSelectListener.onClick(view);
-                }
-                dismiss();
+                reportSelection(view);
                 break;
         }
+    }
+
+    /**
+     * Adds the category to the selection, or removes it if it is already selected, and colours
+     * the row's name to match: red while selected, grey otherwise.
+     */
+    private void toggleCategory(Category category, TextView tvName) {
+        // remove reports whether the category was selected, so no separate contains check is needed.
+        boolean selected = !mCategoryList.remove(category);
+        if (selected) {
+            mCategoryList.add(category);
+        }
+        tvName.setTextColor(getResources().getColor(selected ? R.color.colorRedF40 : R.color.colorGray3));
+    }
+
+    /**
+     * Passes the selection to the listener as the view's tag and dismisses the sheet. The tag is
+     * the selection list itself, not a copy, so the listener sees every later change to it.
+     */
+    private void reportSelection(View view) {
+        view.setTag(mCategoryList);
+        if (mSelectListener != null) {
+            mSelectListener.onClick(view);
+        }
+        dismiss();
     }
 
     /**
